Once the fill-in content settles, the answer loader assumes that the current question index is valid and that the content URL names content.html. A stale or out-of-range index crashes the handler. A URL without content.html just reloads the content page. Both cases should skip loading the answer page, and the dialog and timer cleanup should still happen.

Once the web view height is stable, run() calls questionList.get(currentIndex) up to three times to read the label, with no check on the index. If currentIndex is negative or past the end of questionList, for example because the list was cleared or the index moved while the timer was still ticking, the get throws IndexOutOfBoundsException. The throw happens inside a Runnable posted through messageHandler, so it probably takes down the activity. Before that, removeDialog(10006) and pollingTimer.cancel() are never reached, so the waiting dialog and the timer would be left behind.

The second weakness is in the URL swap. The comment already admits that a URL without content.html is loaded unchanged. That means the content page is loaded again rather than the answer page, which throws away what is on screen for nothing. A null contentUrl would throw NullPointerException on replace. In both cases the right answer is to not load anything, because there is no answer page we can derive.

I read the label once into a local String, and only when currentIndex lies between 0 and questionList.size() - 1. The load then needs the label to be non-empty, contentUrl to be non-null, and contentUrl to contain "content.html". I prefer this to wrapping the block in a try/catch like the removeDialog call. A try/catch would hide real failures, and it would not stop the pointless reload. Declaring label as String assumes the field is a String, which the length() call and string concatenation suggest; this still has to be checked. The audio panel placement, the dialog removal, the timer cancel and the lastHeight update all stay where they are. Those steps are now reached whenever the height is stable. The file's header comment and the comment above loadUrl need updating to describe the new conditions.

Example: questionList has 3 entries and currentIndex is 3. Today the stable-height tick throws and the timer keeps running. With the guard, label stays null, nothing loads, and the dialog and timer are cleaned up. Second example: contentUrl is "q1/page.html" with a non-empty label. Today page.html is reloaded; with the guard it is not. "q1/content.html" still loads "q1/userAnswer.html". A test should cover an out-of-range index, a null URL, and a URL without content.html.

@@ -2,8 +2,9 @@
  * Posted through messageHandler on each FillInAnswerTimerTask tick to wait for the content web
  * view to settle. Once two successive checks read the same positive height, it does four things.
  * It places the visible audio panel under the content, and loads the saved answer page if the
- * current question has a non-empty label. It then removes dialog 10006 while the activity is alive
- * and cancels pollingTimer.
+ * current index points into questionList, that question has a non-empty label and the content URL
+ * names content.html. It then removes dialog 10006 while the activity is alive and cancels
+ * pollingTimer, even when no answer page is loaded.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -43,13 +44,19 @@
                 task.activity.audioLayout.setLayoutParams(lp);
             }
 
-            if (task.activity.questionList.get(task.activity.currentIndex).label != null
-                    && task.activity.questionList.get(task.activity.currentIndex).label.length() > 0) {
+            // an index outside questionList means there is no question to read an answer for
+            String label = null;
+            if (task.activity.currentIndex >= 0
+                    && task.activity.currentIndex < task.activity.questionList.size()) {
+                label = task.activity.questionList.get(task.activity.currentIndex).label;
+            }
+            if (label != null && label.length() > 0 && contentUrl != null
+                    && contentUrl.contains("content.html")) {
                 AppLogger.logDebug(ExamActivity.TAG, "FILL_IN_QUESTION get useranswer from list = "
-                        + task.activity.questionList.get(task.activity.currentIndex).label);
+                        + label);
                 // The saved answer page is found by swapping content.html for userAnswer.html in
                 // the same URL, so q1/content.html becomes q1/userAnswer.html. A URL without
-                // content.html is loaded unchanged.
+                // content.html has no answer page and is not reloaded.
                 task.activity.contentWebView
                         .loadUrl(contentUrl.replace("content.html",
                                 "userAnswer.html"));
